Class search always treats % and _ in the typed text as LIKE wildcards. Many class and package names contain underscores, so a search for my_pkg also returns classes under myXpkg, and there is no way to search for those characters literally. Callers should be able to ask for a plain substring search. The current wildcard behaviour stays the default for existing callers.

Today searchClasses wraps the key in percent signs and binds it to a "class like ?" query. It passes the key through untouched. Its own doc comment says % and _ act as LIKE wildcards, and that is a real problem for this index. Java and Kotlin names often carry underscores, and in LIKE every underscore matches any single character. The key "my_pkg" becomes the pattern "%my_pkg%", which matches "a/my_pkg/Foo" and also "a/myXpkg/Foo" and "a/my-pkg/Foo". A key holding a literal percent sign cannot be searched for literally. For a substring search this widens the results silently. With a positive searchFileMaxNumber the extra rows also use up the row cap, so true hits can be pushed out of the limited result.

I want a second entry point that takes a boolean. When wildcards is false, the key is escaped and the query gets an ESCAPE clause. The one-argument searchClasses stays and delegates with wildcards set to true, so existing callers, the test's "ample/Sha" lookup among them, build exactly the same pattern and query as before. I considered making literal matching the default. That would quietly change what existing callers get for keys containing % or _, so I keep the new behaviour opt-in. I also considered filtering the rows in Java after a wildcard query. That would still spend the LIMIT on false matches, so escaping in SQL is the better fit.

The escaping is a small private static helper. It puts a backslash before each backslash, % and _, and both query variants add " escape '\\'" in the Java literal, which is escape '\' in the SQL. The backslash has to be escaped as well. Otherwise a key ending in a backslash would escape the closing percent sign, and a backslash followed by % would be read as a literal backslash and a wildcard. The escaping is applied only to the key, before the surrounding percent signs are added, so those two still act as wildcards and the search remains a substring search. The ESCAPE clause does not affect the NOCASE comparison, so the case-insensitive behaviour stays as it is. The cleanup of missing archives and the path building below the query stay shared and need no change.

I set the two query strings side by side so that both get the same escape suffix. Limited and unlimited searches then behave the same way. The comment about the cap still holds as written.

A test should index one jar with classes "a/my_pkg/Foo" and "a/myXpkg/Foo". searchClasses("my_pkg") should return both entry paths. searchClasses("my_pkg", false) should return only the first. A class named with a percent sign should be found with wildcards off, and a key of a single backslash must not throw.

@@ -435,16 +435,27 @@
      * matches a/ListView. The % and _ characters in key act as LIKE wildcards.
      */
     public ArrayList<String> searchClasses(String key) throws SQLException {
+        return searchClasses(key, true);
+    }
+
+    /**
+     * Works like searchClasses(key), but when wildcards is false the % and _ characters (and the
+     * backslash used to escape them) in key match only themselves, so key my_pkg no longer
+     * matches myXpkg.
+     */
+    public ArrayList<String> searchClasses(String key, boolean wildcards) throws SQLException {
         PreparedStatement query;
+        String pattern = wildcards ? key : escapeLike(key);
+        String escape = wildcards ? "" : " escape '\\'";
         // A positive searchFileMaxNumber caps the joined rows read, and zero or less reads them
         // all. The cap applies before missing archives and unresolved files are dropped, so fewer
         // paths may come back.
         if (AppSettings.searchFileMaxNumber > 0) {
-            query = connection.prepareStatement("select * from  t_class inner  join t_jarfile on  t_class.jarindex = t_jarfile.`index` where class like ? limit " + String.valueOf(AppSettings.searchFileMaxNumber));
+            query = connection.prepareStatement("select * from  t_class inner  join t_jarfile on  t_class.jarindex = t_jarfile.`index` where class like ?" + escape + " limit " + String.valueOf(AppSettings.searchFileMaxNumber));
         } else {
-            query = connection.prepareStatement("select * from  t_class inner  join t_jarfile on  t_class.jarindex = t_jarfile.`index` where class like ?");
-        }
-        query.setString(1, "%" + key + "%");
+            query = connection.prepareStatement("select * from  t_class inner  join t_jarfile on  t_class.jarindex = t_jarfile.`index` where class like ?" + escape);
+        }
+        query.setString(1, "%" + pattern + "%");
         ResultSet rs = query.executeQuery();
         ArrayList<String> files = new ArrayList<>();
         HashSet<Integer> invalidJars = new HashSet<>();
@@ -483,6 +494,21 @@
     }
 
     /**
+     * Puts a backslash before each backslash, % and _ in text, for a LIKE pattern using escape '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes pending changes; with auto-commit on (as the constructor sets it) there are none.
      */
     public void commit() {
